Once a CompanionToast is on screen, the user has to wait until its countdown runs out, and calling code has no method that takes it down earlier. With a long duration, the toast can cover content that the user wants to reach. Please let calling code dismiss a visible toast early, with the usual fade-out, and offer an opt-in setting that makes a tap on the toast do the same. Toasts that do not opt in must keep ignoring taps. A toast shown again while the previous one is still fading out must also appear properly.

At the moment the only way out of a visible toast is the CountDownTimer that showToast creates. When it expires, onFinish sets the alpha of companionToastLayout to 1, animates it to 0 and sets the layout to GONE in onAnimationEnd. That whole sequence sits inside the anonymous timer object, so nothing else can trigger it except by calling onFinish on that timer. A caller could cancel the public timer, but that would leave the toast on screen permanently, because the fade-out would then never start.

What I need is a second trigger for the same fade-out. I move the animation and its listener into a private fadeOut, which both the timer and a new public dismissToast call. dismissToast also cancels the timer, since otherwise onFinish would still run later, set the alpha back to 1 and animate a layout that is already GONE. I could call onFinish on the timer directly, but it forces the alpha to 1 first, and that is wrong for an early dismissal.

The alpha matters when the toast is dismissed while it is still fading in. If the user taps 100 ms after showToast, the layout is only partly opaque, and a jump to full opacity just before it disappears would look like a flash. I therefore leave the alpha = 1f assignment in onFinish, where it keeps its present effect, and fadeOut starts from whatever alpha the layout has. For a countdown that ends normally, the visible result is the same as today.

With the default mDuration of 3000, a user who wants the toast gone after 1000 ms has no means to do it now: the fade-out starts at 3000 ms and the layout becomes GONE at about 3500 ms. With tap dismissal enabled, a tap at 1000 ms cancels the timer and starts the fade-out at once, so the layout is GONE at about 1500 ms. The fade still takes FADE_IN_OUT_TIME, which is 500 ms, so both ways of leaving look alike.

Dismissal also needs to know whether there is anything to dismiss. A second tap during the fade-out would otherwise cancel the running animation, and its listener would set the layout to GONE at once, so repeated tapping would cut the fade short. A non-null timer is no reliable sign, because onFinish does not clear that property, and it is public, so I would rather not change when it becomes null after a normal countdown. Instead I add a private mIsShowing, which showToast sets to true and fadeOut sets to false. dismissToast returns immediately when it is false, which also makes a call before the first showToast harmless.

Tap dismissal has to be opt-in. A view with a click listener consumes touches, whereas a toast that ignores them probably lets them through to the views below it. The order list code chains setText, backgroundColor and showToast on a toast that it finds by id, and it should not start intercepting taps because this feature exists. A chainable setDismissOnTap fits that style, and code that never calls it gets no click listener.

Turning the setting off again takes slightly more than removing the listener. In Android, setOnClickListener makes the view clickable, even when the argument is null. If I only passed null, the layout would go on swallowing taps without reacting to them. The false branch therefore also sets isClickable to false. This setter works on the view directly, as backgroundColor does, so it needs no field and also takes effect while a toast is visible.

Early dismissal makes one weakness in showToast more important, namely showing a toast while the previous one is still fading out. The comment there says that setListener(null) stops an old fade-out from hiding the new toast, but the call comes after alpha(1f). ViewPropertyAnimator cancels a running alpha animation as soon as alpha is called again, and that cancellation invokes onAnimationEnd on the listener that is still set. The layout then goes to GONE right after showToast has made it VISIBLE.

For example, take a default toast shown at 0 ms and a second showToast at 3200 ms, in the middle of the fade-out. Today the layout is set to VISIBLE, alpha(1f) cancels the old animation, the old listener sets it to GONE, and the second message fades in on a hidden layout. When setListener(null) comes first, the cancellation finds no listener and the layout stays VISIBLE. A user who taps one toast away and immediately triggers another would run into this regularly, so I fix the order together with the dismissal and extend the comment to explain it.

fadeOut itself does not need the same precaution. It can run while the fade-in is active, but by then showToast has cleared the listener, so cancelling the fade-in has no side effect. It cannot run on top of another fade-out either, because dismissToast checks mIsShowing and the timer is cancelled on an early dismissal. The comments on the timing also need adjusting, since the 3 s and 3.5 s figures now hold only when nobody dismisses the toast earlier.

An instrumented test should check that dismissal during the countdown leaves the layout GONE after the fade, that a second dismissal during the fade does not cut it short, and that dismissing before any showToast does nothing. It should also show a toast again during a fade-out and expect VISIBLE, and confirm that the layout is not clickable after setDismissOnTap(false). What still has to be checked on a device is the tap area: the listener sits on companionToastLayout, and its size depends on the layout resource.

@@ -1,8 +1,9 @@
 /*
  * A toast view built from companion_toast_layout and set up through chainable setters before
  * showToast. showToast fades the inner layout in over FADE_IN_OUT_TIME. A CountDownTimer of
- * mDuration then fades it out and sets it to GONE. Call the setters first, because the timer reads
- * mDuration when it is created.
+ * mDuration then fades it out and sets it to GONE. dismissToast does the same before the timer ends,
+ * and setDismissOnTap lets the user trigger it with a tap. Call the setters first, because the timer
+ * reads mDuration when it is created.
  */
 package com.obvizo.shopcompanionapp.views
 
@@ -39,6 +40,8 @@
         private const val FADE_IN_OUT_TIME = 500L
     }
 
+    // True from showToast until the fade-out starts.
+    private var mIsShowing = false
     private var mDuration: Long = 3000
     var timer: CountDownTimer? = null
 
@@ -63,7 +66,25 @@
         return this
     }
 
+    /**
+     * With true, a tap on the toast dismisses it early. The setting is off by default, and it stays
+     * in force for later toasts until it is changed.
+     */
+    fun setDismissOnTap(dismissOnTap: Boolean) : CompanionToast {
+        val toastLayout = findViewById<RelativeLayout>(R.id.companionToastLayout)
+        if (dismissOnTap) {
+            toastLayout.setOnClickListener { dismissToast() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset as well, or the toast would keep swallowing taps.
+            toastLayout.setOnClickListener(null)
+            toastLayout.isClickable = false
+        }
+        return this
+    }
+
     fun showToast(){
+        mIsShowing = true
         // Cancelling the previous timer on a repeated call restarts the countdown, so only the
         // latest call fades the toast out.
         if (timer != null){
@@ -71,7 +92,7 @@
             timer = null
         }
         // The 1000 ms ticks do nothing. With the default 3000 ms, the fade-out starts 3 s after
-        // the call and ends at 3.5 s.
+        // the call and ends at 3.5 s, unless dismissToast cancels the timer first.
         timer = object : CountDownTimer(mDuration, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
@@ -80,13 +101,7 @@
 
             override fun onFinish() {
                 findViewById<RelativeLayout>(R.id.companionToastLayout).alpha = 1f
-                findViewById<RelativeLayout>(R.id.companionToastLayout).animate()
-                        ?.alpha(0f)?.setDuration(FADE_IN_OUT_TIME)
-                        ?.setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                findViewById<RelativeLayout>(R.id.companionToastLayout).visibility =  View.GONE
-                            }
-                        })
+                fadeOut()
             }
         }.start()
         // Starting at alpha 0 and VISIBLE makes the fade-in run from nothing, even after an
@@ -94,11 +109,39 @@
         findViewById<RelativeLayout>(R.id.companionToastLayout).alpha = 0f
         findViewById<RelativeLayout>(R.id.companionToastLayout).visibility   = View.VISIBLE
         // setListener(null) clears the fade-out listener on the shared animator, so an old
-        // fade-out cannot hide the new toast.
+        // fade-out cannot hide the new toast. It has to come before alpha(1f), which cancels a
+        // running fade-out and would still call its onAnimationEnd.
         findViewById<RelativeLayout>(R.id.companionToastLayout).animate()
+                .setListener(null)
                 .alpha(1f)
-                .setListener(null)
                 ?.setDuration(FADE_IN_OUT_TIME)
     }
 
+    /**
+     * Fades the toast out now instead of waiting for the timer. Does nothing if no toast is showing
+     * or if it is already fading out.
+     */
+    fun dismissToast() {
+        if (!mIsShowing) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        fadeOut()
+    }
+
+    // Starts from the current alpha, so a toast dismissed during its fade-in does not flash.
+    private fun fadeOut() {
+        mIsShowing = false
+        val toastLayout = findViewById<RelativeLayout>(R.id.companionToastLayout)
+        toastLayout.animate()
+                .alpha(0f)
+                .setDuration(FADE_IN_OUT_TIME)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        toastLayout.visibility = View.GONE
+                    }
+                })
+    }
+
 }
